A game can only be set up with one start time per side and one increment. Classical tournament controls, such as ninety minutes for forty moves and thirty more afterwards, cannot be expressed, so such games cannot be set up as they are really played. GameSettings should be able to hold a move-based time control that adds seconds either once or each time the same number of moves is reached. It should tell how much time a side gains after a given move, survive swapping sides and moving to the next game, and count in comparisons. Settings without such a control must behave as today.

The settings describe the clocks with three numbers: whiteTime and blackTime, which are seconds or -1 for no clock, and increment, which is added after each move. That covers sudden death and incremental play. It does not cover the oldest form of serious chess, where a side must make a number of moves in its first period and then gets more time. No field can carry the number of moves or the second amount.

The gap cannot be worked around from outside. If a caller wants ninety minutes for forty moves and then thirty more, it can pass 5400 and lose the later half hour, or pass 7200 and lose the pressure of move forty. Both are different games from the one intended. The increment does not help either, because it is the same after every move.

I see three facts to store: how many moves a side makes before the control, how many seconds it then gets, and whether the control comes once or again after every further block of the same length. I keep them as plain final fields next to increment, with 0 moves meaning that there is no control. This matches the way the class already stores its numbers, and it keeps the object immutable.

A list of periods would be more general, since some events use three stages. I decide against it. It needs a new type, ordering rules and a more complicated comparison, while one control that either happens once or repeats covers the common cases. Should a third stage ever be wanted, the question that callers ask, how much time a side gains after a move, can stay the same.

The public constructor with six arguments has to keep working unchanged, because Settings builds its defaults through it. It therefore hands 0, 0 and false to the private constructor, which means no control. I do not add a second public constructor: with so many adjacent ints it would be easy to pass two of them in the wrong order. Instead the control is attached to existing settings through withControl, in the same style as withSide, withLevel and forGame, and withoutControl takes it off again.

Those three copying methods are where a careless version would go wrong. Each one builds a new object from the full set of values, so each must pass the control on. ChessController swaps the sides by calling withSide and then withLevel on the current settings. If either one dropped the control, a rematch with colours reversed would quietly turn into a game without the second period. The same holds for forGame, which gives the settings of another game in the series.

Most of the arithmetic sits in getMovesToControl. It takes the number of a move, counted from 1 for each side, and answers how many moves remain up to the next control with that move included. With forty moves it gives 40 for move 1, 3 for move 38 and 1 for move 40. For move 41 it gives -1 if the control comes once, and 40 again if it repeats. The -1 follows the habit of this class of using that value for something absent. A move is the last before a control exactly when the answer is 1, so isControlMove needs no second formula that could drift from the first.

getAddedSeconds then puts the two sources of time together. Take 5400 seconds for each side, an increment of 30 and a single control of 40 moves and 1800 seconds. Today all that the settings can say about time gained is the increment, 30, whether the move is the 39th or the 40th. With the control, white gains 30 after move 39, 1830 after move 40 and 30 again after move 41. If the control repeats, move 80 also gives 1830, because 79 modulo 40 is 39 and one move remains.

The method asks for a colour because the clocks are separate per side. One side may have a start time of -1 while the other has a real one, and a side without a clock gains nothing, so the answer there is 0. For that I use getClockSeconds, which already picks the start time by colour.

Bad input should fail where it is given. A control after 0 moves would look the same as having none, and a control that adds 0 or fewer seconds has no meaning, so withControl rejects both with an IllegalArgumentException. It also rejects settings where neither side has a clock, which isEmpty tells. A game with just one clock is accepted, since the control makes sense for that side.

The comparison matters more than it may seem. ClockedGame compares new headers with the ones it holds through equals. If the control were not part of that, switching a game from a plain 5400 seconds to the same with a control at move forty would count as no change and might be ignored. So all three new values take part in equals. The hash code adds the moves and seconds. I leave the repeat flag out of it, which is allowed, because two objects that differ only in that flag may share a hash.

For settings without a control the extra terms in the hash are zero. With 5400, 5400, 30 and round 1 the value is 5356831 today and stays that. With 40 moves and 1800 seconds it becomes 5359871. One comment also needs care: the one above getMinutes speaks of the minutes of the time control, which becomes ambiguous once a later period can add more. What it returns is taken from the start time of white, so I say that instead and leave the method alone.

This only makes the settings able to describe such a game. The code that runs the clocks probably adds the increment itself and has to ask getAddedSeconds before the extra time reaches a player. The new game dialog needs fields for the control as well. Settings stores the variant, the two times, the increment and the players, so a control is not remembered between sessions until it gets keys of its own. I keep those steps apart, because the stored properties deserve their own decision.

A test should pin the edges of the move count: moves 1, 39, 40, 41 and 80, for a single and a repeating control, and a control after every single move. It should check that a side without a clock gains 0, that withControl refuses 0 moves, 0 seconds and a game without clocks, and that swapping both players and calling forGame keep the control. Last, settings that differ only in the repeat flag must be unequal, and withoutControl must give back something equal to the settings before the control was attached.

@@ -2,7 +2,8 @@
 
 /**
  * The time control and the players of a game, with its number in the
- * series of games played.
+ * series of games played. A time control may give the clocks more time
+ * after a number of moves, once or repeatedly.
  */
 public final class GameSettings {
 
@@ -12,21 +13,30 @@
 	private final int blackTime;
 	/** Seconds added after each move. */
 	private final int increment;
+	/** Moves a side makes up to the time control, 0 for no such control. */
+	private final int controlMoves;
+	/** Seconds added to the clock of a side at the time control. */
+	private final int controlTime;
+	/** True when the control comes again after as many further moves. */
+	private final boolean controlRepeated;
 	private final PlayerType whitePlayer;
 	private final PlayerType blackPlayer;
 	private final int round;
 
 	public GameSettings(GameVariant variant, int whiteTime, int blackTime, int increment, PlayerType whitePlayer,
 			PlayerType blackPlayer) {
-		this(variant, whiteTime, blackTime, increment, whitePlayer, blackPlayer, 1);
-	}
-
-	private GameSettings(GameVariant variant, int whiteTime, int blackTime, int increment, PlayerType whitePlayer,
-			PlayerType blackPlayer, int round) {
+		this(variant, whiteTime, blackTime, increment, 0, 0, false, whitePlayer, blackPlayer, 1);
+	}
+
+	private GameSettings(GameVariant variant, int whiteTime, int blackTime, int increment, int controlMoves,
+			int controlTime, boolean controlRepeated, PlayerType whitePlayer, PlayerType blackPlayer, int round) {
 		this.variant = variant;
 		this.whiteTime = whiteTime;
 		this.blackTime = blackTime;
 		this.increment = increment;
+		this.controlMoves = controlMoves;
+		this.controlTime = controlTime;
+		this.controlRepeated = controlRepeated;
 		this.whitePlayer = whitePlayer;
 		this.blackPlayer = blackPlayer;
 		this.round = round;
@@ -62,11 +72,59 @@
 		return color == PieceColor.white ? whiteTime : blackTime;
 	}
 
+	/** True when the clocks get more time after a number of moves. */
+	public boolean hasControl() {
+		return controlMoves > 0;
+	}
+
+	/** The moves a side makes up to the time control, or 0 without one. */
+	public int getControlMoves() {
+		return controlMoves;
+	}
+
+	/** The seconds a side gets at the time control, or 0 without one. */
+	public int getControlTime() {
+		return controlTime;
+	}
+
+	public boolean isControlRepeated() {
+		return controlRepeated;
+	}
+
+	/**
+	 * The moves a side has to make up to its next time control, the given
+	 * move included, or -1 when no control is ahead. The moves of each
+	 * side are counted from 1.
+	 */
+	public int getMovesToControl(int move) {
+		if (!hasControl() || (!controlRepeated && move > controlMoves)) {
+			return -1;
+		}
+		return controlMoves - (move - 1) % controlMoves;
+	}
+
+	/** True when the given move of a side is the last before a control. */
+	public boolean isControlMove(int move) {
+		return getMovesToControl(move) == 1;
+	}
+
+	/**
+	 * The seconds added to the clock of the colour once it has made the
+	 * given move: the increment, and the time of a control reached with
+	 * that move. A side without a clock gets 0.
+	 */
+	public int getAddedSeconds(PieceColor color, int move) {
+		if (getClockSeconds(color) == -1) {
+			return 0;
+		}
+		return isControlMove(move) ? increment + controlTime : increment;
+	}
+
 	public int getTimeLimit() {
 		return whiteTime;
 	}
 
-	/** The minutes of the time control, or -1 without a clock. */
+	/** The minutes on the clock of white at the start, or -1 without a clock. */
 	public int getMinutes() {
 		return whiteTime == -1 ? -1 : whiteTime / 60;
 	}
@@ -115,12 +173,14 @@
 
 	/** The same settings with another player of white. */
 	public GameSettings withSide(PlayerType white) {
-		return new GameSettings(variant, whiteTime, blackTime, increment, white, blackPlayer, round);
+		return new GameSettings(variant, whiteTime, blackTime, increment, controlMoves, controlTime,
+				controlRepeated, white, blackPlayer, round);
 	}
 
 	/** The same settings with another player of black. */
 	public GameSettings withLevel(PlayerType black) {
-		return new GameSettings(variant, whiteTime, blackTime, increment, whitePlayer, black, round);
+		return new GameSettings(variant, whiteTime, blackTime, increment, controlMoves, controlTime,
+				controlRepeated, whitePlayer, black, round);
 	}
 
 	public GameSettings getSideFor(PlayerType white) {
@@ -131,13 +191,36 @@
 		return withLevel(black);
 	}
 
+	/**
+	 * The same settings with a time control: a side that has made the given
+	 * number of moves gets the seconds added to its clock, only once or
+	 * each time it has made as many moves again.
+	 */
+	public GameSettings withControl(int moves, int seconds, boolean repeated) {
+		if (moves < 1 || seconds < 1) {
+			throw new IllegalArgumentException("Time control of " + moves + " moves and " + seconds + " seconds");
+		}
+		if (isEmpty()) {
+			throw new IllegalArgumentException("Time control without a clock");
+		}
+		return new GameSettings(variant, whiteTime, blackTime, increment, moves, seconds, repeated, whitePlayer,
+				blackPlayer, round);
+	}
+
+	/** The same settings without a control after a number of moves. */
+	public GameSettings withoutControl() {
+		return new GameSettings(variant, whiteTime, blackTime, increment, 0, 0, false, whitePlayer, blackPlayer,
+				round);
+	}
+
 	public int getRound() {
 		return round;
 	}
 
 	/** The same settings for the game with the given number. */
 	public GameSettings forGame(int round) {
-		return new GameSettings(variant, whiteTime, blackTime, increment, whitePlayer, blackPlayer, round);
+		return new GameSettings(variant, whiteTime, blackTime, increment, controlMoves, controlTime,
+				controlRepeated, whitePlayer, blackPlayer, round);
 	}
 
 	/** True for a game without clocks. */
@@ -167,11 +250,13 @@
 		GameSettings s = (GameSettings) o;
 		return variant == s.variant && whiteTime == s.whiteTime && blackTime == s.blackTime
 				&& increment == s.increment && whitePlayer == s.whitePlayer && blackPlayer == s.blackPlayer
-				&& round == s.round;
+				&& controlMoves == s.controlMoves && controlTime == s.controlTime
+				&& controlRepeated == s.controlRepeated && round == s.round;
 	}
 
 	@Override
 	public int hashCode() {
-		return (whiteTime * 31 + blackTime) * 31 + increment + round;
+		int hash = (whiteTime * 31 + blackTime) * 31 + increment + round;
+		return hash + controlMoves * 31 + controlTime;
 	}
 }
